The restart lambda for ShortVideoContent spells out its whole re-run twice, once for each side of a check on kind, and the two versions do exactly the same thing. Anyone changing the arguments must edit both and compare them by eye, and the check suggests a difference that does not exist. Restarting should be described once, whatever kind holds, and the comments should say plainly what kind does and does not affect, and why the order of the two trailing ints matters. Existing construction calls must keep compiling, and what gets composed must stay the same.

I start from what invoke does today. It tests this.kind against zero and then, on either side, casts the first argument to Composer, sets bit 0 on the stored changed value, passes the result through RecomposeScopeImplKt.updateChangedFlags, copies six fields into locals and calls SportComposablesKt.ShortVideoContent. Comparing the sides argument by argument, I find the same fields in the same positions. Only the local names differ: shortVideo against currentVideo, contentAction2 against contentAction, and so on. After either side the method returns Unit.INSTANCE.

So the condition decides nothing, and that is the real cost. A reader who meets a branch on kind looks for the difference, and the varying local names make it slow to conclude that there is none. The more serious risk is a later change to the ShortVideoContent arguments. A wrong field of the right type, or a forgotten bit, on one side would compile and would show up only for the lambdas built with that kind. The header comment already admits that the calls are identical, which warns the reader but does not remove the trap.

Two values make the equivalence concrete. With changed equal to 6 and kind equal to 1, the present code takes the first side, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. With changed equal to 6 and kind equal to 0 it takes the other side and also hands over 7. With one path, both cases compute 7 and make the same call with the same fields. A changed value of 0 gives 1 in every case, before and after.

I considered keeping the check and moving the shared call into a private helper used by both sides. That removes the repeated argument list but leaves a condition whose outcomes are the same, so the misleading part survives. A switch on kind has the same fault. Dropping the condition is the honest form. I also drop the locals that merely copy fields, since passing state, title, video, list, onClick and content directly lets the call be checked against the parameter order in one glance. The composer and the computed flags keep locals, because those two values are actually derived from something.

The tempting next step is to remove kind altogether, and I decide against it. The class is constructed from Kotlin in two places, one passing 0 and the other 1 as the last argument, so the eight-argument constructor has to stay as it is. The field is public too, and whether anything else reads it still has to be checked. Keeping it costs one int. What it needs is a comment saying that it tells the creating places apart and that invoke does not consult it, so nobody expects a new value to bring new behaviour.

The constructor comment deserves one more sentence for the same reason. It says that the order of the two trailing ints matters, but not what goes wrong. Both are plain ints, so swapping them compiles. The kind would then be stored as the changed flags and the real flags would land in a field that invoke no longer reads, with no error at all. That is worth spelling out now that kind has no influence on the call.

For edge cases, I keep the order of the steps. The cast to Composer still comes first, so an argument of the wrong type fails with a ClassCastException before the flags are computed. Kinds other than 0 and 1 need no special care: 5 goes through the non-zero side today and makes the same call on the single path. The second argument is unused now and remains unused.

A test should build two lambdas that differ only in kind, invoke each with a composer, and confirm that ShortVideoContent receives equal arguments both times, including the flags derived from changed | 1. It should also confirm that the result is Unit.INSTANCE. Intercepting the composable probably needs some support from the test setup; failing that, composing the content once with each kind and comparing what appears covers the essential promise.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for SportComposablesKt.ShortVideoContent: when invoked with a Composer, it
  * re-runs that composable with the captured detail state, title, video, list, click callback and
- * content. The two kind branches make identical calls, and the second invoke argument is ignored.
+ * content. Every kind takes the same single path, so kind has no effect on what is composed. The
+ * second invoke argument is ignored.
  */
 package app.sport.ui;
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ShortVideoListContent implements M8.e {
+    /**
+     * Tells apart the places that create this lambda. It is kept for them and is not read by
+     * invoke, so a new value does not bring a new behaviour by itself.
+     */
     public final int kind;
     public final DetailState state;
     public final String title;
@@ -27,7 +32,8 @@
     public final int changed;
     /**
      * kind is the last argument and changed the one before it, so the order of the two trailing
-     * ints matters to callers.
+     * ints matters to callers. Swapping them still compiles, but the kind would then be stored as
+     * the changed flags, and the real flags would end up in a field that invoke does not read.
      */
     public ShortVideoListContent(DetailState detailState, String str, ShortVideo shortVideo, ShortVideoList shortVideoList, ActionOneArg actionOneArg, ActionTwoArgs actionTwoArgs, int flags, int i) {
         this.kind = i;
@@ -42,29 +48,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) obj;
-            // The stored flags have bit 0 set and then pass through updateChangedFlags before the
-            // call.
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            DetailState detailState = state;
-            String currentTitle = title;
-            ShortVideo shortVideo = video;
-            ShortVideoList shortVideoList = list;
-            ActionOneArg actionOneArg = onClick;
-            ActionTwoArgs contentAction2 = content;
-            SportComposablesKt.ShortVideoContent(detailState, currentTitle, shortVideo, shortVideoList, actionOneArg, contentAction2, composer, updateChangedFlags2);
-        } else {
-            Composer composer2 = (Composer) obj;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            DetailState detailState2 = state;
-            String currentTitle2 = title;
-            ShortVideo currentVideo = video;
-            ShortVideoList shortVideoList2 = list;
-            ActionOneArg actionOneArg2 = onClick;
-            ActionTwoArgs contentAction = content;
-            SportComposablesKt.ShortVideoContent(detailState2, currentTitle2, currentVideo, shortVideoList2, actionOneArg2, contentAction, composer2, updateChangedFlags);
-        }
+        Composer composer = (Composer) obj;
+        // The stored flags have bit 0 set and then pass through updateChangedFlags before the
+        // call. This holds for every kind.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        SportComposablesKt.ShortVideoContent(state, title, video, list, onClick, content, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
